In edit mode the song list can only be ticked one row at a time. Nothing in the adapter selects or clears every row, reports how many rows are selected, or tells the host when a tick changes. A counter or a select-all control therefore cannot stay in step. Ticks also survive from one edit session to the next, so re-entering edit mode shows rows that were picked earlier. The adapter should offer select-all, clear and toggle-all, and report the selected and shown counts whenever they change. Each edit session should start with nothing ticked.

Today the adapter stores selection on each SongItem through setSongSelected, which reads the song from the checkbox tag. A row tap in edit mode toggles the checkbox, and that change reaches the song through checkedChangeListener. The only way to read the result is getSelectedSongList, which walks mSongList and collects the flagged songs. That is enough for a delete or download action at the end of an edit session. It is not enough for the things an edit bar usually shows while the session is running.

The first gap is feedback. checkedChangeListener writes to the song and stops there. OnItemSelectedListener only carries quick-menu positions, and SongListFragment uses it that way, even calling onQuickMenuSelected(-1) to collapse the list. So I do not want to overload it with selection events. A host that wants "3 selected" has to poll getSelectedSongList at guessed moments. I am adding a separate, optional listener for this. It receives the selected count and the shown count. It is registered through a setter, so neither constructor changes and every existing caller keeps working with the listener left null.

The second gap is bulk selection. Selecting every row means walking the songs, flipping flags and redrawing. Nothing in the adapter does that, so every host would write its own version. I am adding selectAll, clearSelection and toggleSelectAll, plus getSelectedCount and isAllSelected so the host can set the state of a select-all control.

The third gap is stale ticks. setMode only stores the mode and redraws. If a user ticks two of five songs, leaves edit mode and later comes back, getGroupView binds the checkboxes from song.isSelected(), so both rows show ticked again. The new setMode clears every flag only when the mode moves into EDIT from another mode. It then redraws and reports the counts, so the host's counter starts at zero for the new session.

Leaving edit mode still keeps the flags. A host may well read getSelectedSongList right after switching back to the normal mode, and clearing on exit could hand it an empty list. Clearing on entry gives the fresh start without that risk.

Which rows count needs care. SingerSongListAdapter overrides getGroupCount and getGroup, probably to show only part of a singer's list until the user asks for all of it. If selectAll walked mSongList, it would tick songs the user never saw, and a later bulk action would act on them. So selectAll, getSelectedCount and isAllSelected go through getGroupCount and getGroup and follow whatever a subclass draws. For example, with 10 rows shown out of 30 songs, selectAll marks those 10 and reports 10 selected out of 10 shown.

clearSelection is deliberately wider and walks the whole mSongList, so no hidden song keeps a stale tick. The shared clearing loop returns whether it changed anything. clearSelection uses that result to avoid a redraw and a report when nothing was ticked. setMode reports on entry regardless, because that report sets the counter's starting value. getSelectedSongList keeps walking mSongList exactly as before.

Binding needs a matching change once changes are reported. In the edit branch of getGroupView the code sets the tag, attaches checkedChangeListener and then calls setChecked(song.isSelected()). On a recycled row that setChecked can fire the listener. The existing comment explains why the tag comes first. Today the stray call is harmless, because it writes the song's own value back to it. With reporting it would be noise, or a wrong report if the ordering ever slipped.

I am detaching the listener before syncing the checkbox and attaching it again afterwards. The tag is still set before the listener is active, so a later tap still reaches the right song. I am also rewriting the comment, since its description of setChecked firing the listener during binding would no longer be true.

As a second guard, checkedChangeListener records whether the song was selected before calling setSongSelected. It reports only when the new state differs. setSongSelected itself stays protected and static with the same behaviour, because subclasses may call it.

selectAll and clearSelection change flags behind the views, so each calls notifyDataSetChanged so the visible checkboxes follow. During that rebind the detached listener keeps the redraw from producing a report per row. The caller therefore gets exactly one report per bulk action. toggleSelectAll clears when isAllSelected is true and otherwise selects all. With five shown rows and two ticked, it selects all and reports 5 of 5. A second call clears and reports 0 of 5.

setData now also reports after replacing the list. A new list can arrive mid-session with a different size, and the counter should not keep an old total. When no listener is set this does nothing beyond what setData did before. The row-click path needs no logic change, because it toggles the checkbox and the report follows from the listener. I am updating its doc comment to say so, and extending the class header comment to mention the selection operations and reports.

Some edge cases follow. With a null list, getGroupCount is 0, getSelectedCount is 0 and isAllSelected is false, so toggleSelectAll calls selectAll. That finds nothing to change and reports nothing. isAllSelected needs at least one shown row, so an empty list never reads as fully selected. getGroup can return null only when the list is null, but the counting loop skips null anyway.

Tests should pin down several things. Ticking a checkbox reports once with the right counts, and binding recycled rows reports nothing. selectAll on a subclass showing 10 of 30 songs reports 10 of 10 and leaves the other 20 unselected. clearSelection clears hidden songs too. Entering EDIT from the normal mode clears earlier ticks and reports 0 with the shown total, while a repeated setMode(EDIT) keeps them. Leaving edit mode leaves getSelectedSongList unchanged.

@@ -6,7 +6,9 @@
  * SongItem or position stored in view tags, then report the song's list position through
  * OnItemSelectedListener. Row clicks either toggle selection in edit mode or hand the whole list
  * to MediaViewModel.updateQueue with a content-play-log map. The board id and list name stay null
- * until their setters are called, and are read only at click time.
+ * until their setters are called, and are read only at click time. In edit mode the host can also
+ * select or clear every row at once and register a listener that receives the selected and shown
+ * row counts whenever the selection changes; each edit session starts with nothing selected.
  */
 package tw.net.galtedor.v10.adapter;
 
@@ -109,6 +111,11 @@
      */
     private EditLayout.Mode mode;
     private final OnItemSelectedListener itemSelectedListener;
+    /**
+     * Optional; told the selected and shown row counts whenever the edit-mode selection changes.
+     * Stays null until setOnSelectionChangedListener is called.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     private final MediaViewModel mediaViewModel;
 
     /**
@@ -298,14 +305,17 @@
 
         SongItem song = getGroup(groupPosition);
 
-        // In edit mode the tag is set before setChecked. With a recycled view, setChecked can fire
-        // the listener, which must write to this song and not to the one the view showed before.
+        // In edit mode the listener is detached while the checkbox is synced to the song, so
+        // binding a recycled view never counts as a user tick and never reports a selection
+        // change. The tag is set before the listener is attached again, so later taps write to
+        // this song and not to the one the view showed before.
         if (mode == EditLayout.Mode.EDIT) {
             holder.quickMenuButton.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setTag(song);
+            holder.checkBox.setChecked(song.isSelected());
             holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
-            holder.checkBox.setChecked(song.isSelected());
 
             holder.downloadStatusView.setVisibility(View.GONE);
 
@@ -404,6 +414,91 @@
     }
 
     /**
+     * Counts the selected songs among the rows the adapter shows. Rows are read through
+     * getGroupCount and getGroup, so a subclass that shows only part of its list is counted as it
+     * is drawn.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            SongItem song = getGroup(i);
+            if (song != null && song.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is selected; an empty or missing
+     * list is never all selected.
+     */
+    public boolean isAllSelected() {
+        int groupCount = getGroupCount();
+        return groupCount > 0 && getSelectedCount() == groupCount;
+    }
+
+    /**
+     * Selects every row the adapter shows, redraws so the visible checkboxes follow, and reports
+     * the new counts once if any row changed. Songs a subclass keeps hidden are left as they are,
+     * so a later bulk action never touches songs the user has not seen.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            SongItem song = getGroup(i);
+            if (song != null && !song.isSelected()) {
+                song.setSelected(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the selection of every song in the list, shown or hidden, redraws and reports the
+     * new counts once if any song was selected.
+     */
+    public void clearSelection() {
+        if (clearSelectedFlags()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the selection when every shown row is selected, and otherwise selects all shown
+     * rows; meant for a single select-all control in the edit bar.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Unselects every song in mSongList without redrawing or reporting; returns whether any song
+     * was selected before.
+     */
+    private boolean clearSelectedFlags() {
+        boolean changed = false;
+        if (mSongList != null) {
+            for (SongItem song : mSongList) {
+                if (song.isSelected()) {
+                    song.setSelected(false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Sends the group position stored on the quick-menu button to the host listener.
      */
     private final View.OnClickListener quickMenuClickListener = new View.OnClickListener() {
@@ -414,12 +509,24 @@
         }
     };
 
+    /**
+     * Stores the new state on the tagged song and reports the new counts, but only when the
+     * song's state really changed.
+     */
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
-            (compoundButton, b) -> setSongSelected(compoundButton, b);
-
-    /**
-     * In edit mode a row click toggles the checkbox, which fires checkedChangeListener and updates
-     * the song. Otherwise the clicked position is read from the quick-menu button tag and the
+            (compoundButton, b) -> {
+                SongItem songItem = (SongItem) compoundButton.getTag();
+                boolean wasSelected = songItem.isSelected();
+                setSongSelected(compoundButton, b);
+                if (wasSelected != b) {
+                    notifySelectionChanged();
+                }
+            };
+
+    /**
+     * In edit mode a row click toggles the checkbox, which fires checkedChangeListener, updates
+     * the song and reports the new selection counts. Otherwise the clicked position is read from
+     * the quick-menu button tag and the
      * whole list is queued starting at that position.
      */
     private final View.OnClickListener playClickListener = new View.OnClickListener() {
@@ -603,11 +710,13 @@
     }
 
     /**
-     * Keeps the given list reference without copying it and redraws all rows.
+     * Keeps the given list reference without copying it, redraws all rows and reports the
+     * selection counts of the new list.
      */
     public void setData(ArrayList<SongItem> songItems) {
         this.mSongList = songItems;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -625,11 +734,37 @@
     }
 
     /**
-     * Redraws so every visible row switches between checkbox and quick-menu layouts.
+     * Registers the listener told about selection changes; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Reports the selected and shown row counts to the registered listener, if any.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getGroupCount());
+        }
+    }
+
+    /**
+     * Redraws so every visible row switches between checkbox and quick-menu layouts. Entering
+     * edit mode from another mode clears every selection first and reports the counts, so ticks
+     * from an earlier session do not come back. Leaving edit mode keeps the selection, so
+     * getSelectedSongList still returns it afterwards.
      */
     public void setMode(EditLayout.Mode mode) {
+        boolean entersEdit = mode == EditLayout.Mode.EDIT && this.mode != EditLayout.Mode.EDIT;
         this.mode = mode;
+        if (entersEdit) {
+            clearSelectedFlags();
+        }
         notifyDataSetChanged();
+        if (entersEdit) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -660,6 +795,14 @@
      */
     public interface OnItemSelectedListener {
         void onQuickMenuSelected(int position);
+    }
+
+    /**
+     * Receives the number of selected rows and the number of rows shown after the edit-mode
+     * selection changes, for example to update a counter or a select-all control.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
